The track sheet gives no help in finding what is playing. It opens wherever the list happens to sit, so with a long course the highlighted row is often off screen and the listener has to hunt for it. The same happens when playback moves on while the sheet is open: the highlight slips out of sight.

Please have the sheet open with the playing track in view, with the row before it still showing. While it stays open, it should follow playback, but never pull the list away from someone who has scrolled elsewhere.

The sheet already knows how to mark the playing track, but it never uses that knowledge to decide where the list should stand. `show` works out the play mode, writes the label and the icon, and goes straight to `super.show()`. Nothing in that sequence touches the scroll position, so a freshly built sheet starts at the first row and a reused one probably stays near wherever it was last left.

`notifyMusicInfo` has the same gap. It only calls `adapter.notifyDataSetChanged()`, which makes the rows ask the listener again but does not move the list. If the playing track is the last row on screen and playback advances, the mark moves to a row below the edge, and the sheet then shows no mark at all.

Take thirty tracks with index 17 playing and a sheet that has not been opened before. Under the present lines the list opens at index 0, and on most screens row 17 is far below the fold. With the new lines `show` finds 17, asks the layout manager to put row 16 at the top, and the playing track is the second row the listener sees.

To find the track I use what the sheet already has: the `musicList` it was filled with and the listener's `isCurrentMusic`. The alternative is to have callers pass an index along with the list. That would change `setMusicList` for every caller, and the index would go stale as soon as playback moved, whereas the listener always answers for the present moment. A plain loop over the list is cheap enough for something that happens on opening and on a track change. If a track appears twice, the first match counts.

For the movement itself, `scrollToPosition` on the recycler view is the obvious call, but it only guarantees that the row becomes visible, and it may leave it flush against the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me say which row goes to the top. That is why the layout manager has to be kept in a field, where today it is created inline and handed to `setLayoutManager`. The request is also honoured at the next layout pass, so it can be made before the window appears, and the listener does not see the list jump.

I keep a single row above the playing track. More context would be pleasant on a tall portrait screen, but the sheet is also opened from a horizontal player, where there is probably room for only a few rows, and a larger margin could push the playing track itself out at the bottom. One row is enough to show that the list continues upwards.

The ends of the list need little care. With index 0 playing, the row before it would be -1, so the target is held at 0 by `Math.max`. With index 29 of thirty playing, the target is 28, and the layout manager fills the space below by drawing earlier rows, so the last track ends up at the bottom of a full list. If no track matches, the search returns `RecyclerView.NO_POSITION` and the list is left alone, which is the behaviour of today.

`show` can also be called on a sheet that is already open. Moving the list then would undo the listener's own scrolling for no reason, so the positioning happens only when `isShowing()` is false. The mode label and icon are still refreshed on every call, because those lines sit ahead of the check.

Following playback in an open sheet is the more delicate half. Always scrolling to the new track would be simple and annoying: someone browsing further down for another lesson would be thrown back each time a track ended. So I remember the position of the last known playing track and look at whether that row is in view when the track changes. If it is, the listener is evidently watching it and the list may follow. If it is not, they have scrolled away and the list stays put. A list in the middle of a drag or fling is left alone too.

In numbers, suppose rows 10 to 17 are fully visible, row 17 is playing and playback moves to 18. Today the highlight simply leaves the screen. With the new lines row 17 counts as in view, row 18 is not fully visible, and the list moves so that 17 is on top with 18 beneath it. If rows 0 to 7 are showing when the same change happens, row 17 is not in view and nothing moves. If playback goes from 12 to 13, both are already visible and again nothing moves, so the list does not twitch on every track.

The order inside `notifyMusicInfo` matters. I check the visible range before telling the adapter that its data has changed, so the positions I read belong to rows that are still laid out as the listener sees them. The scroll request is then picked up by the same layout pass that rebinds the rows. The redraw itself still happens on every call, whether or not the list follows.

I am also careful about when the listener is asked. `notifyMusicInfo` may well be called while the sheet is closed, perhaps before the player has settled on a track, and a search at that point would put a question to the caller that a closed sheet has no need to ask. So the follow step returns at once when the sheet is not showing, and `show` does a fresh search anyway. `setMusicList` has a related wrinkle, since a position remembered from the old list means nothing in the new one. It is looked up again if the sheet is open and otherwise forgotten. Refilling an open sheet does not scroll it.

Nothing changes for callers at compile time. Both players fill the sheet and then open it, and that order suits the new search, because the list is complete by the time `show` runs. The `Listener` interface keeps its methods, but `isCurrentMusic` is now also asked about tracks whose rows are not on screen, so its comment should say so. An implementation that only compares the item with the present track will not notice.

A test should pin down the target first: index 17 puts row 16 on top, index 0 stays at 0, and a list without a playing track does not move. Then it should cover the open sheet: a change from a visible row to a hidden one scrolls, the same change after scrolling away does not, and a second `show` on an open sheet leaves the position as it is. A last case should check that `notifyMusicInfo` on a closed sheet does not query the listener through the new search. These need a laid-out recycler view, so they belong in an instrumented test.

@@ -4,7 +4,8 @@
  * through the caller's Listener. Rows get every per-item fact from that Listener, so callers
  * refill rows with setMusicList and redraw them with notifyMusicInfo after playback moves. show
  * writes the current play mode into the header each time before the sheet opens, and the sheet
- * spans the full screen width.
+ * spans the full screen width. The list opens at the playing track, and while the sheet is open it
+ * follows that track as playback moves, unless the user has scrolled away from it.
  */
 package com.cylebex.enlighten.view;
 
@@ -61,6 +62,18 @@
     public Listener<T> listener;
     public CommonAdapter<T> adapter;
 
+    /**
+     * Rows left above the playing track when the list scrolls to it. The sheet can be short in
+     * landscape, so a larger value could push the playing track out at the bottom.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Last known row of the playing track, or NO_POSITION when it has not been looked up.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PopMusicListDialog(@NonNull AppCompatActivity context, Listener<T> listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
@@ -70,7 +83,8 @@
         // The bound fields are null until this call, so it must precede the use of rvMusic.
         ButterKnife.bind(this, contentView);
 
-        rvMusic.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvMusic.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<T>(context, R.layout.list_music_popup, musicList) {
             @Override
             public void convert(ViewHolder holder, T model, int position) {
@@ -128,6 +142,9 @@
         this.unlocked = unlocked;
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        // A row number from the old list means nothing in the new one. A closed sheet looks the
+        // track up again in show.
+        currentPosition = isShowing() ? findCurrentPosition() : RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +156,12 @@
         String modeStr = mode == 2 ? "单曲循环" : mode == 1 ? "随机播放" : "列表循环";
         tvMode.setText(modeStr);
         ivMode.setText(IconFontsParser.parsePlayMode());
+        // Only a sheet that is about to open is moved. Calling show on an open sheet must not undo
+        // the user's own scrolling.
+        if (!isShowing()) {
+            currentPosition = findCurrentPosition();
+            scrollToMusic(currentPosition);
+        }
         super.show();
     }
 
@@ -148,14 +171,70 @@
     }
 
     /**
-     * Forces all rows to query the listener again.
+     * Forces all rows to query the listener again. An open sheet also follows the playing track
+     * if its previous row was in view.
      */
     public void notifyMusicInfo() {
+        // The visible range is read before the rows are invalidated.
+        followCurrentMusic();
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Every row bind queries the name, locked state and current state, and only a tap on a
+    private void followCurrentMusic() {
+        if (!isShowing()) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        boolean wasInView = isInView(currentPosition);
+        currentPosition = position;
+        // A previous row out of view means the user is browsing elsewhere, and a moving list is
+        // under the user's finger. Both are left alone.
+        boolean isIdle = rvMusic.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (wasInView && isIdle && !isFullyInView(position)) {
+            scrollToMusic(position);
+        }
+    }
+
+    /**
+     * Returns the first row the listener reports as current, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (listener.isCurrentMusic(musicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the given row near the top of the list. NO_POSITION leaves the list where it is.
+     */
+    private void scrollToMusic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    private boolean isInView(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isFullyInView(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Every row bind queries the name, locked state and current state. The search for the playing
+     * track also queries the current state of items whose rows are not on screen. Only a tap on a
      * non-current row triggers play.
      */
     public interface Listener<T> {
